The press overlay only ever changes through its springs. If the drawable is told to jump to its current state, or is hidden while the overlay is still moving, the spring keeps running. It goes on asking for redraws, and a reused or reshown view can display a fade left over from an earlier touch.

The overlay should go straight to the value it was heading for in both cases. A press or release that arrives while the drawable is hidden should take effect without animating. Visible presses and releases must animate as they do today.

The overlay has exactly two ways to change today. onPressed cancels releaseAnimation and starts pressAnimation; onReleased does the reverse. Each spring writes the opacity over a series of frames, and each has an update listener that calls invalidateSelf. Nothing in these hooks asks whether the drawable is visible, and they offer no way to finish early.

The platform has two signals for this situation. Drawable.jumpToCurrentState tells a drawable to stop transitions and show the state it is already in, which list widgets and views attaching to a window rely on. Drawable.setVisible(false, ...) tells it that it is no longer shown, and an animating drawable is expected to stop work then. The default jumpToCurrentState in Drawable does nothing, and the default setVisible records the flag and invalidates, so neither one reaches these springs. The base class probably does nothing about them either, since the springs are created here.

A concrete case shows the effect. Suppose a press is under way and the opacity has reached 0.02. Scaled the way the existing comment describes, that is an alpha of (int)(0.02 * 255), which is 5. If jumpToCurrentState arrives now, the present code leaves the overlay at 5 and the spring carries on towards 12 over the following frames. With the new behaviour the overlay becomes 0.05, alpha 12, inside that call, and the next draw already shows the settled press.

The release direction is the one a person is more likely to notice. Take a release that has come down to 0.03, an alpha of 7, when the view is hidden. At present the release spring keeps running and invalidating a drawable nobody sees, and a quick reshow catches the rest of the fade. With the new behaviour hiding puts the opacity at 0 at once, so the view comes back clean.

The first design question is how to know where to settle. I could keep a separate pressed flag or a target field next to the opacity, but that would be a second record of something the springs already know. Each spring's SpringForce holds its final position, so settling means cancelling the running spring and writing getFinalPosition through setBlackAlpha. This also respects a caller that has retuned the public pressAnimation or releaseAnimation, because no number is repeated in the settling code.

The second question is when to settle. I only want to act if a spring is actually in flight. setBlackAlpha is called by name in the existing comments and could be used directly by other code, so an opacity placed there while both springs are idle should survive a jump or a hide. Checking isRunning on each spring gives that. If neither runs, the jump and hide paths leave the opacity untouched.

Hiding alone is not enough, though. A press or release can arrive after setVisible(false), and the current hooks would start a fresh spring on the hidden drawable. So both hooks go through one small method that cancels the opposite spring and then either starts the wanted one or, when isVisible is false, settles it at once. A Drawable is visible by default, so a drawable that never receives a visibility call keeps animating as it does now.

The order inside that method matters for the reason the present comment in onPressed gives: the opposite spring has to stop first so that two springs never write the opacity in the same frame. I keep that order for both branches. In the hidden branch the wanted spring is cancelled too before its end value is written, which covers a spring that somehow already runs and would otherwise overwrite the settled value on its next frame.

Settling has to invalidate explicitly. The present comment states that setBlackAlpha does not invalidate and that the listeners trigger the redraw on each animation frame. A cancelled spring delivers no further updates, so without its own invalidateSelf the settled value could sit unseen after a jump on a visible drawable. One request at the end is cheap, and on a hidden drawable it is harmless.

For the overrides, I call super first in both. With setVisible this means the visible flag is already up to date when the springs are settled, and I return the value super gives, so callers that look at the changed result get the same answer. I deliberately settle whenever visible is false, even if the drawable was already hidden; the running check makes the repeated call a no-op. Becoming visible, with or without restart, needs no action because the opacity has already been brought to rest.

Since both directions now share the same switching and settling path, I also want the springs to be built the same way. Today setupAnimations repeats the stiffness, the 0.99 damping ratio and the 0.00390625 minimum visible change for each spring, and the two listeners differ in form but both only call invalidateSelf. One private builder taking the final opacity gives two springs that differ only in where they end, which is exactly the property the settling code relies on. The press still ends at 0.05 and the release at 0.

That builder attaches onPressAnimationUpdate to both springs. The name speaks only of the press, but it is public and may be used elsewhere, so I leave it and say in a comment that it serves the release as well. Its body is the same invalidateSelf call that the anonymous release listener makes, so a visible animation keeps requesting redraws on every frame.

There are two things I would check. One is that the base class does not call jumpToCurrentState or setVisible from its own constructor, because the springs would not exist yet; it is unlikely, and the hooks already carry the same requirement today. The other is the thread: the settling code cancels springs, so it should run where the press and release hooks run. View code delivers all of these calls on the UI thread, so I expect no trouble.

A test should pin down the four cases. Press and then jump at once: getBlackAlpha returns 0.05 and pressAnimation is no longer running. Release from a settled press and then hide: it returns 0. Press while hidden: it returns 0.05 with no spring running, and a release while still hidden returns it to 0. Finally, set an opacity by hand with both springs idle, then jump, and check that the value is kept. A visible press should still leave pressAnimation running straight after the hook.

@@ -2,7 +2,9 @@
  * Paints a black overlay over the base gradient whose opacity springs up while pressed and back to
  * zero on release. The press and release hooks from the base class each cancel the other spring
  * and start their own. Both springs write blackAlpha through blackAlphaProperty, and their
- * listeners invalidate the drawable so draw repaints the base shape, then the overlay.
+ * listener invalidates the drawable so draw repaints the base shape, then the overlay.
+ * Hiding the drawable or jumping to its current state ends a running spring at its final value,
+ * and while the drawable is hidden the hooks apply that value without animating.
  */
 package app.drawable;
 
@@ -61,26 +63,25 @@
             };
 
     private void setupAnimations() {
-        // The press target of 0.05 gives an alpha of (int)(0.05 * 255) = 12; the minimum visible
-        // change 0.00390625 is 1/256, about one step of the 0..255 alpha.
-        pressAnimation = new SpringAnimation(this, blackAlphaProperty, 0.05f);
-        pressAnimation.getSpring().setStiffness(SPRING_STIFFNESS);
-        pressAnimation.getSpring().setDampingRatio(0.99f);
-        pressAnimation.setMinimumVisibleChange(0.00390625f);
-        pressAnimation.addUpdateListener(this::onPressAnimationUpdate);
-
-        releaseAnimation = new SpringAnimation(this, blackAlphaProperty, 0f);
-        releaseAnimation.getSpring().setStiffness(SPRING_STIFFNESS);
-        releaseAnimation.getSpring().setDampingRatio(0.99f);
-        releaseAnimation.setMinimumVisibleChange(0.00390625f);
-        // setBlackAlpha does not invalidate, so this listener and the press listener are what
-        // trigger a redraw on each animation frame.
-        releaseAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
-            @Override
-            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                invalidateSelf();
-            }
-        });
+        // The press target of 0.05 gives an alpha of (int)(0.05 * 255) = 12.
+        pressAnimation = createSpring(0.05f);
+        releaseAnimation = createSpring(0f);
+    }
+
+    /**
+     * Builds a spring that moves blackAlpha to finalAlpha. The press and release springs differ
+     * only in that final value, which settle reads back to end an animation early.
+     */
+    private SpringAnimation createSpring(float finalAlpha) {
+        SpringAnimation spring = new SpringAnimation(this, blackAlphaProperty, finalAlpha);
+        spring.getSpring().setStiffness(SPRING_STIFFNESS);
+        spring.getSpring().setDampingRatio(0.99f);
+        // The minimum visible change 0.00390625 is 1/256, about one step of the 0..255 alpha.
+        spring.setMinimumVisibleChange(0.00390625f);
+        // setBlackAlpha does not invalidate, so this listener is what triggers a redraw on each
+        // animation frame.
+        spring.addUpdateListener(this::onPressAnimationUpdate);
+        return spring;
     }
 
     /**
@@ -99,17 +100,28 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settleRunningSpring();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            settleRunningSpring();
+        }
+        return changed;
+    }
+
+    @Override
     public void onPressed() {
-        // Cancelling the release spring first stops both springs from writing blackAlpha in the
-        // same frame.
-        releaseAnimation.cancel();
-        pressAnimation.start();
+        switchSpring(releaseAnimation, pressAnimation);
     }
 
     @Override
     public void onReleased() {
-        pressAnimation.cancel();
-        releaseAnimation.start();
+        switchSpring(pressAnimation, releaseAnimation);
     }
 
     @Override
@@ -127,6 +139,40 @@
         gradient.draw(canvas);
     }
 
+    /**
+     * Hands the overlay from one spring to the other. While the drawable is hidden nobody sees
+     * the animation, so the overlay takes the final value of the new spring at once.
+     */
+    private void switchSpring(SpringAnimation from, SpringAnimation to) {
+        // Cancelling the old spring first stops both springs from writing blackAlpha in the same
+        // frame.
+        from.cancel();
+        if (isVisible()) {
+            to.start();
+        } else {
+            settle(to);
+        }
+    }
+
+    /**
+     * Ends whichever spring is in flight. With both springs idle blackAlpha is left alone, so a
+     * value passed to setBlackAlpha directly is kept.
+     */
+    private void settleRunningSpring() {
+        if (pressAnimation.isRunning()) {
+            settle(pressAnimation);
+        } else if (releaseAnimation.isRunning()) {
+            settle(releaseAnimation);
+        }
+    }
+
+    private void settle(SpringAnimation spring) {
+        spring.cancel();
+        setBlackAlpha(spring.getSpring().getFinalPosition());
+        // A cancelled spring sends no more updates, so the redraw has to be requested here.
+        invalidateSelf();
+    }
+
     public float getBlackAlpha() {
         return blackAlpha;
     }
@@ -140,6 +186,10 @@
         gradient.setColor(Color.BLACK);
     }
 
+    /**
+     * Requests a redraw for each animation frame. Despite the name it serves the release spring
+     * as well as the press spring.
+     */
     public final void onPressAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
         invalidateSelf();
     }
